Pressing Update in the BW decomposition window can fail without telling the user why. If the chosen matrix or eta vector has not been computed, if no matrix or seriation is selected, if the window is no longer the selected frame, or if a seriation fails or yields a broken ordering, the action either returns silently or throws deep inside the map reordering. This can leave the maps, name panels and name table half reordered. Update should check these cases before touching anything and show a clear message naming the matrix and seriation involved. The current ordering should be kept.

The Update action first casts the desktop's selected frame to BWFrame. It then reads the matrix and seriation combo boxes, picks a matrix, computes an ordering, and passes that ordering to runOrdering. runOrdering reorders eight maps, two name panels and the name table, and copies the ordering into current_ordering. The action trusts every input along this path. When one of them is missing or malformed, there are only two outcomes today: a silent return, or an exception thrown from somewhere far from the real cause.

The first weak spot is the cast. getSelectedFrame returns null when no internal frame is selected, and the cast succeeds on null. The next line, bwIF.no_obs, then throws a NullPointerException. If some other kind of frame is selected, the cast throws instead. The same happens with the combo boxes: new String((String) null) throws when either box has no selection. In all of these cases the user pressed a button and nothing visible happened. I want an instanceof check on the selected frame and null checks on both selected items, each of which shows a message and returns.

The second weak spot is the data. In the eta branch, bwIF.eB or bwIF.eW goes straight into mySorting. If the vector is null, or shorter than no_obs, the sort or the arraycopy fails. In the matrix branch, SymData is taken from an array literal holding R, B, W, sB, sW and Z. If the selected one has not been computed, it is null. It is then passed either to DP.ellipse_sort_d or to DP.getOrdering, which will probably fail on it with an exception that says nothing about which matrix was missing. I want both branches to check the data before using it. The check requires the vector or matrix to be non-null and to have at least no_obs entries or rows. If the check fails, the message names the matrix_ids label the user chose.

I also considered rejecting unrecognised matrix labels, since the if-chain falls back to m = 0 for anything it does not match. That fallback is how R is chosen, though: R's label is simply whatever does not match the other names. Making the mapping strict would break R. I leave the mapping alone.

The third weak spot is the ellipse cache. When "Ellipse Sorting" is chosen and nothing is cached for the matrix, the result of ellipse_sort_d goes straight into setEllipse. From then on it is reused for every later Ellipse Sorting run on that matrix. It is also offered as the flip guide, and "Elliptical Guide" is added to v_flip. A null or short result would poison all of these until the frame is rebuilt. I want the result checked before it is stored. If it is not a full ordering, the action should show a message and return without caching it and without adding the flip entry. The next press can then try again.

The fourth weak spot is the end of the computation. When DP.getOrdering returns false, the action returns silently and the user cannot tell the button did anything. It is possible that getOrdering already reports some of its failures itself. That still has to be checked, and a second dialog in that case is less harmful than none at all. Even when getOrdering returns true, nothing confirms that ordering is a permutation of 0 to no_obs-1. The array starts as all zeros, so a seriation that fills it only partly leaves repeated zeros. A repeated index does not throw; it silently duplicates one variable and drops another in every map. An index that is out of range throws inside the first orderingData call. By then, current_ordering and the name table have not yet been updated, but any map already reordered stays that way.

For this reason I add a single check, right before runOrdering, that every index from 0 to no_obs-1 appears exactly once. It applies to all three sources of an ordering: the eta sort, the ellipse, and the linkage or GAP seriation. The ellipse check reuses the same helper, so "valid ordering" means the same thing in both places. If the check fails, nothing has been reordered yet, and the message says the maps are left unchanged. That statement is then true.

For the messages I use JOptionPane.showMessageDialog with the BW frame as parent. BWFrame must be a subclass of the desktop's internal frame type, because the existing cast from getSelectedFrame compiles, so it is a valid Component. When there is no BW frame, the parent is null, which JOptionPane accepts. A warning icon and a fixed title of "BW Update" fit a case where the user's action was refused but the program is unharmed. The messages name matrix_ids and Seriation_ids exactly as the combo boxes show them. A single small helper keeps the seven call sites to one or two lines each. The import of JOptionPane is the only new dependency.

Two things stay as they are. Choosing the separator entry still returns silently, because that entry is a divider in the list and not an error. runOrdering and setTree are untouched, and valid inputs follow exactly the same path as before, including the SetBounds call at the end.

Here is an example. Suppose no_obs is 3, "Within (W)" is selected with "Ellipse Sorting", and bwIF.W is null. Today getEllipse returns null for m = 2, and ellipse_sort_d receives a null matrix and probably throws. With the checks, SymData is null, so the user sees "The Within (W) matrix is not available for all 3 variables" and nothing else happens. A second example: a seriation fills ordering with {0, 2, 2}. Today the action continues, and every map ends up showing variable 2 twice while variable 1 disappears. With the permutation check, index 2 is seen a second time at position 2, the helper returns false, and the dialog explains that the ordering is not valid. The maps keep their earlier order.

A test should cover the following. A null selected frame gives a dialog rather than an exception. A null W or eB gives the matching message and leaves current_ordering unchanged. An ellipse_sort_d result of the wrong length is not cached, isEllipse_col_ordering_* stays false, and v_flip does not gain "Elliptical Guide". getOrdering returning false gives exactly one warning. An ordering with a duplicate or an out-of-range index never reaches orderingData. Finally, a valid run of every matrix and seriation still reorders all eight maps and both name panels as it did before.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 
 /**
  * Update button of the BW (decomposition) frame, the BW counterpart of GAPUpdated_actionAdapter
@@ -19,10 +20,20 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
+    if (!(adaptee.desk.getSelectedFrame() instanceof BWFrame)) {
+      showError(null, "Update needs the BW decomposition window to be selected; select it and try again.");
+      return;
+    }
     BWFrame bwIF = (BWFrame) adaptee.desk.getSelectedFrame();
     int no_obs = bwIF.no_obs;
-    String matrix_ids = new String((String) bwIF.jCB_matrix.getSelectedItem());
-    String Seriation_ids = new String((String) bwIF.jCB_BW_Seriation.getSelectedItem());
+    Object matrixItem = bwIF.jCB_matrix.getSelectedItem();
+    Object seriationItem = bwIF.jCB_BW_Seriation.getSelectedItem();
+    if (matrixItem == null || seriationItem == null) {
+      showError(bwIF, "Choose a matrix and a seriation before pressing Update.");
+      return;
+    }
+    String matrix_ids = new String((String) matrixItem);
+    String Seriation_ids = new String((String) seriationItem);
     if (Seriation_ids.equals(bwIF.SEPARATOR)) return;
 
     int[] ordering = new int[no_obs];
@@ -33,6 +44,11 @@
     if (matrix_ids.equals("eta (eB)") || matrix_ids.equals("eta (eW)")) {
       // the eta vectors have no seriation: the variables are sorted by their eta value
       double[] eta = matrix_ids.equals("eta (eB)") ? bwIF.eB : bwIF.eW;
+      if (eta == null || eta.length < no_obs) {
+        showError(bwIF, "The " + matrix_ids + " vector is not available for all " + no_obs
+            + " variables; the maps are left unchanged.");
+        return;
+      }
       System.arraycopy(new mySorting(eta, true).getIndex(), 0, ordering, 0, no_obs);
     } else {
       // the matrix and its stored elliptical ordering: 0 R, 1 B/M, 2 W/E, 3 BR/MR, 4 WR/ER, 5 Z
@@ -43,12 +59,23 @@
       else if (matrix_ids.equals("Within (WR)") || matrix_ids.equals("Residual (ER)")) m = 4;
       else if (matrix_ids.equals("Z score (Z)")) m = 5;
       double[][] SymData = new double[][][] {bwIF.R, bwIF.B, bwIF.W, bwIF.sB, bwIF.sW, bwIF.Z}[m];
+      if (SymData == null || SymData.length < no_obs) {
+        showError(bwIF, "The " + matrix_ids + " matrix is not available for all " + no_obs
+            + " variables; the maps are left unchanged.");
+        return;
+      }
       int[] ellipse = getEllipse(bwIF, m);
 
       if (Seriation_ids.equals("Ellipse Sorting")) {
         // computed once per matrix, then reused
         if (ellipse == null) {
           ellipse = DP.ellipse_sort_d(SymData, no_obs, no_obs, new double[no_obs][no_obs], 0);
+          if (!isPermutation(ellipse, no_obs)) {
+            // not cached, so the next Update computes it again
+            showError(bwIF, "Ellipse Sorting of " + matrix_ids
+                + " did not give a valid ordering; the maps are left unchanged.");
+            return;
+          }
           setEllipse(bwIF, m, ellipse);
           if (!bwIF.v_flip.contains("Elliptical Guide")) {
             bwIF.v_flip.addElement("Elliptical Guide");
@@ -63,7 +90,16 @@
         runID = DP.getOrdering(SymData, no_obs, true, null, Seriation_ids, ordering, 'c');
       }
     }
-    if (!runID) return;
+    if (!runID) {
+      showError(bwIF, "The " + Seriation_ids + " seriation of " + matrix_ids
+          + " could not be computed; the maps are left unchanged.");
+      return;
+    }
+    if (!isPermutation(ordering, no_obs)) {
+      showError(bwIF, "The " + Seriation_ids + " ordering of " + matrix_ids + " is not a valid ordering of the "
+          + no_obs + " variables; the maps are left unchanged.");
+      return;
+    }
 
     runOrdering(bwIF, ordering);
     setTree(bwIF, DP);
@@ -143,4 +179,21 @@
       default: bwIF.Ellipse_col_ordering_Z = ellipse; bwIF.isEllipse_col_ordering_Z = true; break;
     }
   }
+
+  // tells the user why Update left the maps as they are
+  void showError(BWFrame bwIF, String message) {
+    JOptionPane.showMessageDialog(bwIF, message, "BW Update", JOptionPane.WARNING_MESSAGE);
+  }
+
+  // true when ordering holds each of 0 .. no_obs-1 exactly once in its first no_obs entries
+  boolean isPermutation(int[] ordering, int no_obs) {
+    if (ordering == null || ordering.length < no_obs) return false;
+    boolean[] seen = new boolean[no_obs];
+    for (int i = 0; i < no_obs; i++) {
+      int k = ordering[i];
+      if (k < 0 || k >= no_obs || seen[k]) return false;
+      seen[k] = true;
+    }
+    return true;
+  }
 }
